When the play button cannot find a required child view, its exception names only the missing id. That does not show whether the layout is empty, outdated or uses a different id. Extend the message with what was actually inflated, keeping the exception type and existing wording.

On failure, the code resolves missingId to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. This says what was expected but nothing about what the button contains. The likely causes are a layout resource that another one with the same name replaces, a renamed id, or a layout that lost a child. All of them give the same message for the same missingId, so a crash report alone cannot separate them.

The view can answer the question itself, because its children are still attached when the exception is thrown. I append a list of the direct children, each with its class name and id name. I prefer this to a separate log line, because the exception text travels with the stack trace, while a log line may not be in the report. View.toString() would also describe each child, but it mixes in flags, bounds and a hash that are noise here.

Take a missingId of R.id.playIconVectorView, in an app whose resource package is app, where the children are a Space with the id defaultSizeSpace and an ImageView without an id. The present text is "Missing required view with ID: app:id/playIconVectorView". The new text continues with ", inflated children: [android.widget.Space (app:id/defaultSizeSpace), android.widget.ImageView (no id)]". With no children at all, the list is "[]", which points to an empty layout.

The description must never replace the failure it explains. getResourceName throws Resources.NotFoundException for an id without a resource entry, such as one generated at runtime, so I catch that and print the number instead. View.NO_ID is handled before the lookup. The exception type and the start of the message stay as they are, so anything that matches on that prefix still works, but a comparison with the full text would not. A test should pin down the prefix, a child with a named id, a child without an id, a child with a generated id, and the empty list.

@@ -16,8 +16,10 @@
 import ai.priledex.obfs.view.setOnPressedStateChangeListener
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -85,7 +87,25 @@
 			}
 		}
 		val resourceName = resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		throw NullPointerException(
+				"Missing required view with ID: " + resourceName + ", inflated children: " + describeChildren()
+		)
+	}
+
+	/**
+	 * Lists the class and id of each direct child for the missing view message. An id without a
+	 * resource name is printed as a number, so the lookup cannot hide the original failure.
+	 */
+	private fun describeChildren(): String {
+		return (0 until childCount).joinToString(prefix = "[", postfix = "]") { index ->
+			val child = getChildAt(index)
+			val idName = try {
+				if (child.id == View.NO_ID) "no id" else resources.getResourceName(child.id)
+			} catch (e: Resources.NotFoundException) {
+				"#" + child.id
+			}
+			child.javaClass.name + " (" + idName + ")"
+		}
 	}
 
 	private fun applyFillColor() {
